The preference store only deals in integers. A caller that keeps an enum has to save the ordinal and turn the number back into a constant itself, and a stored number that no longer matches any constant makes that lookup throw. The property delegates have no enum form either.

Please let callers read and write enum values directly, both through the store and as delegated properties in both existing call styles. The store should keep using ordinals so that saved data still works, while delegates should save the constant's name. A stored value that matches no constant should give the caller's default. Existing accessors must behave as before.

`getPreference` and `setPreference` take and return only `Int`, and the class comment calls the interface integer-only. A caller with an enum therefore has to do the conversion itself. The magazine picker does exactly that: it passes the result of `getPreference` with default 0 to `SortType.entries.get` and writes `sortType.ordinal` back. The default covers only a missing key. It does nothing for a stored number that is outside the enum, which can happen once a constant is removed or the user goes back to an older version of the app.

Take an enum with the constants NEWEST, NAME and CUSTOM, and a stored value of 3. Today `getPreference(key, 0)` returns 3, and indexing `entries` with 3 throws an index-out-of-bounds exception. With `getEnumPreference(key, NEWEST)` the same 3 goes through `getOrNull`, which gives null, so the caller gets NEWEST. A stored 1 gives NAME either way. For a missing key I pass `defaultValue.ordinal` down as the integer default, so the lookup ends at the default constant without a separate check for absence.

I put the two enum functions on the interface with bodies built on the existing pair. Implementations such as `DefaultPreferenceStore` then need no change, and any other implementation gets the same fallback. The ordinal is a weak storage format, because reordering the constants changes the meaning of old values. However, the interface can hold nothing but integers, and the picker already has ordinals saved. Using the ordinal here means the picker can move to the new functions later and still read its existing data. I state the restriction on reordering in the comment, since the code cannot detect a reordered enum.

The delegates are a different case. They work on string keys and can store strings, and an enum delegate has no earlier data to stay compatible with. Saving `name` survives reordering and insertion, and only a renamed or removed constant falls back to the default. With the same enum, a stored "NAME" reads as NAME, while a stored "OLDEST" or a missing key reads as the default. Reading does not rewrite the unknown value; it stays until the property is next assigned. One limit remains: if a key already holds an integer, `getString` on it throws a `ClassCastException`, so an existing ordinal key must not simply be switched to this delegate.

To find the constants I use `defaultValue.declaringJavaClass` rather than a reified type parameter. An interface member cannot be both inline and overridable, and a public inline function could not use the private `Delegate` class. `declaringJavaClass` also matters for constants that have their own body: their runtime class is a subclass of the enum, and its `enumConstants` is null, whereas the declaring class returns the full array. The picker already uses `entries`, so the Kotlin version is recent enough for this property.

The string delegate exists both as an extension on `SharedPreferences` and as a function that takes `prefs`, and I offer the enum delegate in the same two forms. After compilation both forms would have the same name and parameter types, so the plain one needs its own `@JvmName`, just as `stringPreference` has `stringPreferenceOf`. The extension forwards to the plain function, which keeps the lookup rule in one place. The array of constants is fetched once when the delegate is created, while the stored name is still read on every access, as the class comment promises. The first line of that comment has to change too, because "integer-only" is no longer true.

Tests should cover a missing key, a valid value, an ordinal of -1, an ordinal equal to the number of constants, and an unknown name. They should also use a default constant that has its own body. Finally, they should check what is stored: the ordinal as an integer through the store, and the name as a string through the delegate. The signatures of the integer, string and boolean accessors stay as they are, so current callers still compile unchanged.

@@ -5,7 +5,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Integer-only preference access keyed by PreferenceKey; the caller supplies the fallback value.
+ * Integer preference access keyed by PreferenceKey, with enum values kept as their ordinals; the caller supplies
+ * the fallback value.
  *
  * The companion holds the app's SharedPreferences property delegates: `by PreferenceStore.longPreference(prefs, key, 0L)`,
  * or inside `with(PreferenceStore) { prefs.stringPreference(key) }`. Each read goes to the preferences, each write
@@ -15,6 +16,20 @@
     fun getPreference(preference: PreferenceKey, defaultValue: Int): Int
     fun setPreference(preference: PreferenceKey, value: Int)
 
+    /**
+     * The constant whose ordinal is stored, or [defaultValue] if nothing is stored or no constant has that ordinal.
+     * Enums kept this way must not be reordered.
+     */
+    fun <T : Enum<T>> getEnumPreference(preference: PreferenceKey, defaultValue: T): T {
+        val constants = defaultValue.declaringJavaClass.enumConstants
+        return constants.getOrNull(getPreference(preference, defaultValue.ordinal)) ?: defaultValue
+    }
+
+    /** Stores the ordinal of [value], as read by [getEnumPreference]. */
+    fun <T : Enum<T>> setEnumPreference(preference: PreferenceKey, value: T) {
+        setPreference(preference, value.ordinal)
+    }
+
     companion object {
 
         fun SharedPreferences.stringPreference(key: String, defaultValue: String? = null): ReadWriteProperty<Any?, String?> =
@@ -22,6 +37,9 @@
 
         fun SharedPreferences.intPreference(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
             Delegate(this, key, { getInt(key, defaultValue) }, { putInt(key, it) })
+
+        fun <T : Enum<T>> SharedPreferences.enumPreference(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
+            enumPreference(this, key, defaultValue)
 
         @JvmName("stringPreferenceOf")
         fun stringPreference(prefs: SharedPreferences, key: String, defaultValue: String? = null): ReadWriteProperty<Any?, String?> =
@@ -39,6 +57,19 @@
 
         fun booleanPreference(prefs: SharedPreferences, key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
             Delegate(prefs, key, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+        /**
+         * Stores the constant's name, so the enum may be reordered; a missing or unknown name reads as [defaultValue].
+         * Not for keys that already hold an ordinal: those belong to [getEnumPreference].
+         */
+        @JvmName("enumPreferenceOf")
+        fun <T : Enum<T>> enumPreference(prefs: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any?, T> {
+            val constants = defaultValue.declaringJavaClass.enumConstants
+            return Delegate(prefs, key, {
+                val storedName = getString(key, null)
+                constants.firstOrNull { it.name == storedName } ?: defaultValue
+            }, { putString(key, it.name) })
+        }
 
         fun getString(prefs: SharedPreferences, key: String): String? = prefs.getString(key, null)
 
